The Itab attendant never enters attendant mode. The flag starts false and nothing ever sets it, so isAttendantMode always reports false. getAttendantName always returns null. The endCashierMode command on a CLOSED state change can never be sent, so a device an operator has taken over is left in cashier mode when the POS closes. When an operator approves something remotely (age, weight or resume), the adapter should count itself as in attendant mode under that operator's id. It should report that operator as the attendant and end cashier mode on the next close.

The close path is meant to take the device out of cashier mode. setStateClosed calls api.endCashierMode() only when isAttendantMode() is true, and then clears attendantMode. Yet attendantMode is declared false and only ever assigned false. Its comment describes how it is cleared but not how it gets set. The guard is therefore always false, endCashierMode is dead code, and the "closing twice sends it at most once" promise holds only because it is never sent at all.

The class also implements getAttendantName with a hard-coded null. The framework has no way to learn who is acting at the device, even though every remote callback from the device carries an operatorId.

The device already reports exactly the moments when an operator steps in: remoteAgeAccepted, remoteAcceptWeight and remoteResume. Each receives an Integer operatorId and turns it into text with operatorId.toString() for the response event. These are the natural points to record that an operator has taken over. The device is then probably in cashier mode, which is what endCashierMode undoes. The ItabApi in use has no call that starts cashier mode from the POS side, only the one that ends it. Entering the mode therefore has to be observed from the device callbacks rather than commanded.

I want one private helper, enterAttendantMode(Integer operatorId). It sets attendantMode to true and stores operatorId.toString() in a new attendantName field. Each of the three remote callbacks calls it just before fireAttendantResponseEvent. getAttendantName returns the stored name instead of null. setStateClosed clears the name on the line after the flag, right after endCashierMode returns, so both always move together.

I considered setting the mode inside fireAttendantResponseEvent, since all three callbacks pass through it. I reject that because that method's job is delivery to the listener, and it drops events when no listener is stored yet. Device state should not depend on whether onAttendantOpened has run. The constructor registers for device callbacks before the listener exists, so a remote approval can arrive in that window. The adapter should still know it is in attendant mode even though the response event is lost.

I also considered entering the mode from publish, for example on a RequestAssistanceEvent. A help request only asks for an operator and does not mean one has arrived, so it would mark attendant mode with no operator to name. It would also make CLOSED send endCashierMode to a device that never entered cashier mode. The remote approvals are the only callbacks that carry an operator id, which points to them as the signal.

If a second operator approves something while the mode is already set, the stored name is replaced by the newer id and the flag stays true. The most recent operator is the one currently acting, and there is still only one cashier mode to end. I do not keep a history of operators. Nothing in the attendant interface as used here asks for more than a single name.

remoteAcceptWeight with weightAccepted false still enters attendant mode. A rejection is as much an operator action as an acceptance, and the device was taken over either way. Age approvals enter the mode for both mapped verification types, AGE and KNOWN, since the type only describes how the age was checked.

Failure behaviour stays as it is. If endCashierMode throws ScoTimeOutException or ScoNAKException, execution leaves the try before attendantMode = false, and now also before attendantName = null. The adapter keeps reporting the operator and will retry endCashierMode on the next CLOSED. That matches the existing comment that a failed call leaves the mode set.

Null handling does not get worse. remoteAgeAccepted already documents that operatorId must be non-null, and all three callbacks already call operatorId.toString() when building their events. The helper's own toString() adds no new precondition. In remoteAgeAccepted the verificationType check still runs first. A null there throws before the mode is touched, as it throws today before anything happens.

Several comments have to follow the new behaviour. The class header says remote approvals become response events, so it now also says they put the adapter in attendant mode under the operator's id. The attendantMode field comment gains how the flag becomes true. The setStateClosed comment notes that a successful call forgets the operator. The comment above abuse claims that every callback from there to itemIdentified leaves no trace. That range includes the remote approvals, which already fire events and will now also change state, so I narrow it to end at systemstatus.

Here is an example. The device calls remoteResume with operatorId 42, then the POS publishes a StateChangeEvent with state CLOSED. Today the resume fires a RemoteResumeEvent with "42", isAttendantMode stays false, getAttendantName returns null, and CLOSED sends nothing to the device. With the new lines the same RemoteResumeEvent is fired. isAttendantMode becomes true and getAttendantName returns "42". CLOSED sends endCashierMode once, after which the flag is false and the name null. A second CLOSED sends nothing.

A second example: remoteAcceptWeight arrives with operatorId 7 and weightAccepted false before onAttendantOpened has stored a listener. Today the event is dropped and nothing else happens. Afterwards the event is still dropped, but the adapter reports attendant mode under "7", so the next close still ends cashier mode.

Callers will notice three things: isAttendantMode can now be true, getAttendantName can now return an operator id, and the device now receives endCashierMode on CLOSED after an operator has acted. The multi-adapter that creates this object, opens it and forwards publish calls needs no change. Tests should pin each remote callback entering the mode with the right name, including the weight-rejected case and the case with no listener. They should check that CLOSED sends endCashierMode exactly once and clears both values. They should check that a failing endCashierMode leaves both values intact, and that CLOSED without any remote approval still sends nothing.

@@ -5,8 +5,9 @@
  * device's current session state. Assistance and age-abort events become help, end-help and
  * age-accepted calls, and peripheral status is forwarded as OK or CRITICAL. Incoming Itab events
  * arrive because the constructor registers this object as an ItabApi listener; remote age, weight
- * and resume approvals become attendant response events for the listener stored by
- * onAttendantOpened, and the other Itab callbacks do nothing.
+ * and resume approvals put the adapter in attendant mode under the approving operator's id and
+ * become attendant response events for the listener stored by onAttendantOpened, and the other
+ * Itab callbacks do nothing.
  */
 package se.torrolia.sco.adapter.itab;
 
@@ -59,10 +60,16 @@
 
   private final ItabApi api;
   /**
-   * Starts false; setStateClosed clears it only after endCashierMode returns, so a failed call
-   * leaves the mode set.
+   * Starts false and becomes true when an operator approves age, weight or resume remotely at the
+   * device, since the device is then in cashier mode. setStateClosed clears it only after
+   * endCashierMode returns, so a failed call leaves the mode set.
    */
   private boolean attendantMode = false;
+  /**
+   * Operator id, as text, of the operator who most recently approved something remotely. Null
+   * until the first remote approval, and null again once endCashierMode has succeeded.
+   */
+  private String attendantName;
   /**
    * Stays null until onAttendantOpened, which is why fireAttendantResponseEvent checks it.
    */
@@ -83,7 +90,7 @@
   }
 
   public String getAttendantName() {
-    return null;
+    return attendantName;
   }
 
   @Override
@@ -250,12 +257,15 @@
 
   /**
    * Outside attendant mode no command is sent, so closing twice sends endCashierMode at most once.
+   * A successful call also forgets the operator, so getAttendantName returns null again; a failed
+   * call keeps both the mode and the operator.
    */
   private void setStateClosed() throws AttendantException {
     if (isAttendantMode()) {
       try {
         api.endCashierMode();
         attendantMode = false;
+        attendantName = null;
       } catch (ScoTimeOutException | ScoNAKException e) {
         Util.toAttendantException("setting state to closed failed", e);
       }
@@ -275,7 +285,8 @@
   }
 
   /**
-   * The device callbacks from here to itemIdentified leave no trace in the attendant framework.
+   * The device callbacks from here to systemstatus leave no trace in the attendant framework; the
+   * remote approvals further down are the ones that do.
    */
   @Override
   public void abuse(int messageId, AbuseType scoAbuse) {
@@ -328,6 +339,7 @@
       type = KnownAgeResponseEvent.VerificationType.AGE;
     }
 
+    enterAttendantMode(operatorId);
     fireAttendantResponseEvent(
         new KnownAgeResponseEvent(operatorId.toString(), ageLevel, type));
   }
@@ -336,6 +348,8 @@
   public void remoteAcceptWeight(
       int messageId, Integer operatorId, Barcode barcode, boolean weightAccepted) {
 
+    // A rejected weight is still an operator action, so attendant mode is entered either way.
+    enterAttendantMode(operatorId);
     // Only the operator and the accept flag are forwarded; the message id and barcode are dropped.
     fireAttendantResponseEvent(
         new RemoteWeightAcceptEvent(operatorId.toString(), weightAccepted));
@@ -343,8 +357,20 @@
 
   @Override
   public void remoteResume(int id, Integer operatorId) {
+    enterAttendantMode(operatorId);
     // The device message id is not forwarded; only the operator id travels with the resume.
     fireAttendantResponseEvent(new RemoteResumeEvent(operatorId.toString()));
+  }
+
+  /**
+   * Records that an operator has acted at the device, which is then in cashier mode, so the next
+   * CLOSED state sends endCashierMode. A later approval by another operator replaces the recorded
+   * name while the mode stays set. This runs whether or not a listener is stored, because the
+   * device state does not depend on the response event being delivered.
+   */
+  private void enterAttendantMode(Integer operatorId) {
+    attendantMode = true;
+    attendantName = operatorId.toString();
   }
 
   private void fireAttendantResponseEvent(AttendantResponseEvent attendantResponseEvent) {
